The elapsed time carried by TimedResult is unreliable. A run ended by its deadline or by stop() reports the current wall-clock time in milliseconds instead of a duration, so a listener sees a huge number. A task whose attach throws reports 0 elapsed however long it ran. The interim TIMEOUT result always says 0. Every result should carry the time since the runner started the task, measured from the same point the deadline is counted from. Listeners and screens that show or log durations can then trust the value.

Today the runner measures elapsed time only in run(). It keeps a local startTime, calls attach, and after attach returns it sets the elapsed field to the difference. That value is correct for SUCCEEDED and for the TIMEOUT_AFTER_SUCCESS sent just before it. Every other path gets something else.

cancelAfterTimeout() and stop() both begin with elapsed = System.currentTimeMillis(), with nothing subtracted. The CANCELLED, STOPPED and any TIMEOUT_AFTER_SUCCESS they dispatch therefore carry an absolute epoch timestamp. With the runner started at 1,700,000,000,000 ms and a 300 ms timeout, the CancelTask fires about 300 ms later. The CANCELLED result then says elapsed 1,700,000,000,300 instead of roughly 300. These methods also overwrite the shared elapsed field, so the value is wrong in a second way as well.

The catch block in run() dispatches FAILED with whatever the elapsed field holds. If attach throws, the line that computes the difference was never reached. The field is then still the 0 set at the top of run(), or the epoch value written by a concurrent cancel. A task that fails after 50 ms reports 0 today. fireTimeout passes a literal 0 for the interim TIMEOUT too, even though it fires pollInterval, 100 ms, after scheduling.

The root cause is that the start of the run is a local variable of run(). The timer thread, which runs cancelAfterTimeout and the timeout callback, has no access to it. Neither does stop(), which is reached from a handle's own code through AbstractTaskHandle calling owner.stop(). I will turn the start time into a final field, startTime, and put the subtraction in one small private method, elapsedSinceStart(). Every dispatch site that needs a duration will call it.

The field will be set in the constructor, before the synchronized block that schedules the CancelTask and the TimeoutTask. One could instead set it at the top of run(), but the deadline passed to timer.schedule counts from the constructor. If the clock started in run(), a cancel could fire before the new thread even reached that line and compute a negative or meaningless value. Starting in the constructor gives every result, including CANCELLED at the deadline, the same origin the timers use. So a 300 ms timeout reports about 300. The cost is that SUCCEEDED now also includes the thread start-up latency. That is small and arguably more honest, since it is time the caller has been waiting.

Visibility across threads works without extra locking. The field is final and assigned in the constructor. It is written before timer.schedule and before new Thread(this).start(). The Thread start gives the run thread a happens-before edge, and the Timer's internally synchronized queue does the same for the timer thread. stop() is called by the handle during attach, which runs after start. The field is also assigned on the NO_HANDLE and already-finished branches. Those still dispatch a literal 0, which stays correct because no work was done.

In run() the local startTime goes away and the post-attach assignment becomes elapsed = elapsedSinceStart(). The catch block recomputes elapsed the same way before it sends TIMEOUT_AFTER_SUCCESS and FAILED. A failure after 50 ms then reports about 50, not 0 or an epoch value. cancelAfterTimeout() and stop() assign elapsed = elapsedSinceStart() in place of the raw clock read. fireTimeout dispatches TIMEOUT with runner.elapsedSinceStart() rather than 0. It keeps ignoring the status, error and elapsed arguments that TimeoutTask supplies, whose elapsed is itself a constant 0. Its signature stays as it is because TimeoutTask calls it with five arguments.

Nothing else about dispatch changes. The order of results, which timer tasks are cancelled for which status, and the done and timedOut bookkeeping all stay as they are. The public start and startWithTimeout methods keep their signatures and return values, so the screens that call them, such as LoginScreen and UploadScreen, see no difference except sensible durations. The comment in run() about cancelling the timer tasks stays true. The comment above the catch gains a note that the elapsed time is measured even though attach never returned.

A test should pin the edge cases. For a task cancelled by startWithTimeout with a 300 ms timeout, the CANCELLED result's elapsed should be at least 300 and far below the current clock value. For a task whose attach throws after a short sleep, FAILED should carry an elapsed greater than 0. For a task that outlives the 100 ms poll interval, the interim TIMEOUT should carry roughly that value and not 0. A null handle should still report NO_HANDLE with elapsed 0.

Concurrent writes to the elapsed field from the timer thread and the run thread still exist. After this change, though, both writers store a duration from the same origin, so whichever value a later read sees is meaningful. The catch block no longer relies on the field's previous contents at all.

@@ -33,6 +33,9 @@
    private boolean cancelled;
    private boolean stopped;
 
+   // Moment the runner was created and its timers scheduled; every reported elapsed time and the
+   // deadline itself count from here.
+   private final long startTime;
    private long elapsed;
 
    private TimedRunner( TaskHandle handle, ResultListener listener, long timeout )
@@ -42,6 +45,7 @@
       this.timeout = timeout;
       this.cancelTask = new CancelTask( this );
       this.timeoutTask = new TimeoutTask( this, handle );
+      this.startTime = System.currentTimeMillis();
 
       // The lock is the handle, or the runner itself when there is none; a null handle reports
       // NO_HANDLE and an already finished one reports SUCCEEDED at once, with no timers or thread
@@ -89,7 +93,6 @@
       try
       {
          this.elapsed = 0;
-         long startTime = System.currentTimeMillis();
 
          // attach runs on this thread; once it returns both timer tasks are cancelled so they do
          // not fire later.
@@ -99,7 +102,7 @@
          this.cancelTask.cancel();
          this.timeoutTask.cancel();
 
-         elapsed = System.currentTimeMillis() - startTime;
+         elapsed = elapsedSinceStart();
 
          // done means a final result such as CANCELLED or STOPPED was already delivered, so
          // nothing more is reported.
@@ -132,7 +135,9 @@
       catch( Throwable e )
       {
          // Any Throwable from attach, including a ChainedException, ends as FAILED carrying that
-         // error.
+         // error; the elapsed time is measured here because attach never returned.
+         elapsed = elapsedSinceStart();
+
          if( timedOut )
          {
             dispatch( handle, TimedResult.TIMEOUT_AFTER_SUCCESS, null, elapsed );
@@ -142,9 +147,15 @@
       }
    }
 
+   // Time since the runner scheduled its timers, the same origin the deadline is measured from.
+   private long elapsedSinceStart()
+   {
+      return System.currentTimeMillis() - startTime;
+   }
+
    private synchronized void cancelAfterTimeout()
    {
-      elapsed = System.currentTimeMillis();
+      elapsed = elapsedSinceStart();
 
       if( timedOut )
       {
@@ -159,7 +170,7 @@
 
    public final synchronized void stop()
    {
-      elapsed = System.currentTimeMillis();
+      elapsed = elapsedSinceStart();
 
       if( timedOut )
       {
@@ -225,6 +236,6 @@
 
    static void fireTimeout( TimedRunner runner, TaskHandle handle, int status, Throwable error, long elapsed )
    {
-      runner.dispatch( handle, TimedResult.TIMEOUT, null, 0 );
+      runner.dispatch( handle, TimedResult.TIMEOUT, null, runner.elapsedSinceStart() );
    }
 }
